When the wallet API object is unavailable as the payment callback screen opens, the screen closes and the pay listener never hears anything, so whoever started the payment can be left waiting. Report this case to the listener as a failure, with its own code and a short message saying the result could not be read, and count it in the existing wallet payment rate before closing.

On create, the activity hands its intent and itself to the API object from QQPayUtils.getOpenApi, and the outcome comes back through the callback method a, which maps it to a listener status. All reporting therefore depends on that object existing. When it is null, onCreate goes straight to finish(). The screen disappears, but the listener held by ThirdPayUtils is told nothing, and code waiting for onPayResult probably stays in its pending state.

I want that branch to report before it closes. The callback can't be reused for this, because it expects a response object and there is none here; faking one would mean inventing wallet data. Calling the listener directly is simpler and more honest. I use status 0 with a PayFailInfo, since that is the argument that can carry a code and a message. Status 1 would claim a success nobody has confirmed, and -1 is probably how a cancelled payment is reported, which would be just as misleading.

The subtle point is that a missing API object does not prove the payment failed. The wallet may have taken the money, and we simply can't read its answer. So the message says the result could not be read, not that the payment was refused, and the code is a public constant, -9855, so a listener can recognise the case and check the order. It still has to be checked that the wallet never returns that number itself. The same value goes to the payment rate, so these closures are counted beside the outcomes the callback records, even when no listener is registered. I add no analytics event, because I have no event id for this case and reusing another would distort what it measures.

As an example, take a null API object and a registered listener. Today onCreate only finishes, with no onPayResult call and no rate. Afterwards the rate receives -9855, the listener receives "qqapppay", 0 and a PayFailInfo whose code is -9855 and whose message is "Unable to read the payment result", and then the activity finishes. With a non-null object, the intent still goes to api.a with this as the callback, and the new branch is not entered.

I leave onNewIntent alone. It reuses the payApi that onCreate set, so if that is null, onCreate has already reported and asked to finish; reporting again could deliver two results for one payment. The class description has to spell out this difference, as it currently says the activity just finishes. A test should pin down exactly one listener call with those values when the object is null, no exception when no listener is registered but the rate still recorded, and no extra report when a new intent follows.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives the outcome of a QQ wallet payment and reports it to the pay listener
  * held by ThirdPayUtils. On create and on each new intent it passes the current intent and itself,
- * as the callback, to the API object from QQPayUtils.getOpenApi; with no API object it just
- * finishes. The callback method a maps the response's c field to a listener status, records an
+ * as the callback, to the API object from QQPayUtils.getOpenApi. With no API object, onCreate
+ * reports a failure with CODE_RESULT_UNREADABLE to the listener, logs that code as the rate and
+ * finishes, while onNewIntent just finishes because onCreate has already reported.
+ * The callback method a maps the response's c field to a listener status, records an
  * analytics event and a paybiz_pay_QQWallet rate, and then finishes. The payApi field is set in
  * onCreate and reused by onNewIntent.
  */
@@ -21,6 +23,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class QQPayCallbackActivity extends PayBaseActivity implements com.tencent.mobileqq.openpay.api.b {
+    /**
+     * Failure code passed to the pay listener when there is no API object to read the payment
+     * result with. The payment itself may have gone through, so the order should be checked.
+     */
+    public static final int CODE_RESULT_UNREADABLE = -9855;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public com.tencent.mobileqq.openpay.api.a payApi;
 
@@ -40,8 +48,16 @@
         if (api != null) {
             api.a(getIntent(), this);
         } else {
-            // Without an API object the intent can't be handed on, so the activity closes without
-            // reporting any result to the listener.
+            // Without an API object the intent can't be handed on and the callback never runs, so
+            // the unreadable result is reported from here. onNewIntent doesn't repeat this, which
+            // keeps it to one report per payment.
+            CatUtils.logRate("paybiz_pay_QQWallet", CODE_RESULT_UNREADABLE);
+            if (ThirdPayUtils.getPayListener() != null) {
+                PayFailInfo failInfo = new PayFailInfo();
+                failInfo.message = "Unable to read the payment result";
+                failInfo.code = CODE_RESULT_UNREADABLE;
+                ThirdPayUtils.getPayListener().onPayResult("qqapppay", 0, failInfo);
+            }
             finish();
         }
     }
